Free-form maps and lists inside an input object cannot carry optional values properly. An absent optional that sits in a map or a list is sent to the server as a meaningless string, while an absent field of an input object is simply left out. Absent map entries and list elements should be omitted as well, so that callers can build nested variables conditionally.

Today the check for `Optional.Absent` exists only in `writeFields`, which skips the name and the value of an absent field. `writeValue` unwraps `Optional.Present` and writes its content, but it has no branch for the absent case. The `Map` branch writes every name and passes every value on, and the `Iterable` branch passes on every element. An absent value that arrives this way falls through to `else`, which writes `value.toString()`. The server then receives a string that nobody meant to send.

Take a map with `"city"` set to `Optional.present("Rome")` and `"radius"` set to `Optional.Absent`. The present lines write both names: `city` gets `"Rome"`, and `radius` gets the string form of the `Absent` object. With the new lines the result is `{"city":"Rome"}`. Likewise, a list that holds `Optional.present(1)` and `Optional.Absent` becomes an array of the number 1 and a stray string today, and it becomes `[1]` afterwards.

The decision to omit has to be made where the name is written. Once `writer.name` has been called, the writer expects a value, so a branch for `Optional.Absent` inside `writeValue` comes too late to leave the entry out. Writing null there would produce valid JSON, but in GraphQL an explicit null and a missing field mean different things, and keeping them apart is the purpose of `Optional`. I therefore move the loop from `writeFields` into a private `writeEntries`, which the `Map` branch uses too, so that input fields and map entries follow one rule. It accepts `Map<*, *>` and calls `name.toString()`, as the `Map` branch does already. For the `String` names from `inputFields()` that call changes nothing.

List elements have no name, so the `Iterable` branch gets its own check. Leaving out an element moves the later ones forward, which I accept because absent means that there is nothing to send. A caller who needs to hold a position can still put null in the list, and null is still written as null. A map or a list in which everything is absent becomes an empty object or an empty array, because the opening and closing calls stay unconditional. A direct call of `writeValue` with `Optional.Absent` still ends in `else`, since at that point only the caller can decide to write nothing. I state this in the comment on `writeValue`. Several query adapters call `writeValue` directly, some with the already unwrapped `value` of an optional, so its signature stays as it is.

A test should pin down a map that mixes present, absent and null entries, where only the absent one disappears and the null one stays. It should check the same mixture in a list, and a map nested in a field of an input object. It should also cover the containers whose content is entirely absent, and confirm that an ordinary input object still omits its absent fields and keeps the order of the others.

@@ -27,14 +27,23 @@
 
     companion object {
         fun writeFields(writer: JsonWriter, value: InputObject) {
-            value.inputFields().forEach { (name, field) ->
-                if (field !is Optional.Absent) {
-                    writer.name(name)
-                    writeValue(writer, field)
+            writeEntries(writer, value.inputFields())
+        }
+
+        /** Writes named values into the object that the caller opens, leaving out the absent ones. */
+        private fun writeEntries(writer: JsonWriter, entries: Map<*, *>) {
+            entries.forEach { (name, entry) ->
+                if (entry !is Optional.Absent) {
+                    writer.name(name.toString())
+                    writeValue(writer, entry)
                 }
             }
         }
 
+        /**
+         * Writes one value. Absent optionals among the entries of a map or the elements of a list
+         * are left out; the value itself must not be absent, that is for the caller to check.
+         */
         fun writeValue(writer: JsonWriter, value: Any?) {
             when (value) {
                 null -> writer.nullValue()
@@ -53,15 +62,16 @@
                 is Enum<*> -> writer.value(value.name)
                 is Iterable<*> -> {
                     writer.beginArray()
-                    value.forEach { writeValue(writer, it) }
+                    value.forEach { element ->
+                        if (element !is Optional.Absent) {
+                            writeValue(writer, element)
+                        }
+                    }
                     writer.endArray()
                 }
                 is Map<*, *> -> {
                     writer.beginObject()
-                    value.forEach { (name, field) ->
-                        writer.name(name.toString())
-                        writeValue(writer, field)
-                    }
+                    writeEntries(writer, value)
                     writer.endObject()
                 }
                 else -> writer.value(value.toString())
